TaskCallback hands a suspended caller only the non-null body of a successful Retrofit call. An endpoint that legitimately answers with no content always ends in a null pointer failure, and a caller that needs the status code or headers of a successful response has no way to get them.

Let whoever creates the callback choose what a response delivers: the body as today, the body or null when it is empty, or the whole response whatever its status. Callers that choose nothing must see no difference, and Play services Task results and calls that fail without a response must behave as they do now.

onResponse has a single idea of what a caller wants. It checks response.raw().isSuccessful, takes response.body(), and treats a null body as a failure; any other status becomes an HttpException. That is a sensible default for a service method that returns data, but it is the only behaviour on offer, because the constructor takes nothing except the continuation. The continuation itself is typed CancellableContinuation<Any?>, so neither null nor a whole Response is ruled out by the types. The restriction lives entirely in this method.

Two kinds of caller are badly served. The first calls something like a delete endpoint that answers 204. Retrofit gives such a response a null body, so a call that did exactly what it should is reported as a KotlinNullPointerException. The second needs something besides the body, such as a header on a 200 or the difference between a 200 and a 201. On the successful path only body is passed on, and the Response around it is dropped.

I want one setting with three values rather than two booleans. With separate flags for accepting null and for returning the response, setting both would be meaningless, since the null check never applies once the whole response is delivered. A nested enum, Delivery, with BODY, NULLABLE_BODY and RESPONSE states the choices and leaves no odd combination. I also prefer it to a second callback class: the status check and the HttpException wrapping would have to be repeated there, and the two copies could drift apart.

The setting becomes a second constructor parameter that defaults to Delivery.BODY. TaskAwaiter builds the object as TaskCallback(it) and registers it on a Task, and that expression still compiles and gets the same result. The parameter can be a private val, as nothing outside needs to read it back. The continuation stays a public val in first position, in case other code reads it.

In onResponse the RESPONSE case has to come before the status check. Someone asking for the whole response wants to look at a 404 themselves, including its error body, so raising HttpException first would defeat the purpose. An early return after resuming keeps the continuation from being resumed a second time further down. For NULLABLE_BODY the status check still applies, so null only ever means that the call succeeded with nothing in it; an error status can't be mistaken for an empty answer.

The null handling then needs only a narrower condition: the failing branch is taken when body is null and delivery is BODY. Everything else falls to the existing else branch, which resumes with body, and body may now be null there under NULLABLE_BODY. The comment in that branch says the body is present, so it has to be reworded, as does the one saying that a successful call with an empty body fails.

Take a 204 with a null body. Under the present lines raw().isSuccessful is true, body is null, and the call ends in a KotlinNullPointerException. BODY keeps that. NULLABLE_BODY makes the combined condition false, so the continuation resumes with null; RESPONSE resumes with a Response whose code() is 204. Now take a 404. Today the continuation fails with HttpException, and it still does under BODY and NULLABLE_BODY. Under RESPONSE it resumes normally with the Response, and the caller finds code() equal to 404. That last point is a real shift in responsibility, so the enum's documentation should say that the caller must check the status.

Some things I am leaving alone on purpose. One arm of the empty-body branch throws KotlinNullPointerException directly instead of passing it to the continuation, so that arm does not resume the waiting coroutine. It is awkward, but it belongs to the default behaviour, which is meant to stay put, and it deserves its own decision. The new modes never enter that branch. The setting also has no meaning for a Task, which carries no HTTP response, so the class documentation should say that a Task result is unaffected. A call that fails without any response has nothing to deliver in any mode, so it needs no variant either.

Tests should run each Delivery value against three responses: a 200 with a body, a 204 without one, and a 404. For the 200, the first two modes give the body and RESPONSE gives the very same Response object that was passed in. For the 204 and the 404 they should pin the outcomes worked out above. One more case should build the callback with the continuation alone and check that an empty body still fails, since that protects existing callers. A Task that completes with a value while RESPONSE is set should still deliver that value.

@@ -14,8 +14,14 @@
 /**
  * One object serves both as a Play services Task listener and as a Retrofit-style callback. Each
  * path resumes or cancels the same continuation exactly once.
+ *
+ * @param delivery what a Retrofit response hands to the continuation. A Task carries no response,
+ * so its result is passed on the same way whatever is chosen here.
  */
-class TaskCallback(val continuation: CancellableContinuation<Any?>) : OnCompleteListener<Any?>, Callback<Any?> {
+class TaskCallback(
+	val continuation: CancellableContinuation<Any?>,
+	private val delivery: Delivery = Delivery.BODY
+) : OnCompleteListener<Any?>, Callback<Any?> {
 	
 	override fun onFailure(call: Call<Any?>, t: Throwable) {
 		continuation.resumeWithException(t)
@@ -39,14 +45,21 @@
 	}
 	
 	override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+		// The whole response was asked for, so its status and body are left for the caller to
+		// judge.
+		if (delivery == Delivery.RESPONSE) {
+			continuation.resume(response)
+			return
+		}
+		
 		// Only a successful raw status reaches the body. Any other status resumes with an
 		// HttpException that carries the response.
 		if (response.raw().isSuccessful) {
 			val body = response.body()
-			// A successful call with an empty body fails the continuation instead of resuming with
-			// null. The message names the service method when the request carries an Invocation
-			// tag.
-			if (body == null) {
+			// Unless an empty body was declared acceptable, a successful call without one fails
+			// instead of resuming with null. The message names the service method when the request
+			// carries an Invocation tag.
+			if (body == null && delivery == Delivery.BODY) {
 				// The invocation tag names the service method that was called.
 				val method = call.request().tag(Invocation::class.java)
 					?.run {
@@ -71,7 +84,8 @@
 					throw KotlinNullPointerException()
 				}
 			} else {
-				// Resume the continuation with the body if it's present
+				// Resume the continuation with the body, which can only be `null` here when
+				// NULLABLE_BODY was chosen
 				continuation.resume(body)
 			}
 		} else {
@@ -79,4 +93,27 @@
 			continuation.resumeWithException(HttpException(response))
 		}
 	}
+	
+	/**
+	 * What a Retrofit response hands to the continuation.
+	 */
+	enum class Delivery {
+		/**
+		 * The body of a successful response. An empty body is a failure, and so is any
+		 * unsuccessful status.
+		 */
+		BODY,
+		
+		/**
+		 * The body of a successful response, or `null` when it is empty. An unsuccessful status
+		 * is still a failure.
+		 */
+		NULLABLE_BODY,
+		
+		/**
+		 * The [Response] itself, whatever its status. The caller has to check the status before
+		 * relying on the body.
+		 */
+		RESPONSE
+	}
 }
